The green channel application page forgets what was typed as soon as the user leaves it. Someone who writes a long reason, steps away to look up a phone number or check another page, and comes back later finds both inputs empty and has to start over. An application that has not been submitted yet should still be there, phone and reason exactly as typed, the next time the page opens, even after the app has been closed. Once an application is submitted successfully, nothing of it should come back. Validation, messages and the submitted data stay as they are.

The page holds its content only in the two inputs. When the view is created, the fragment creates the service and attaches the click listener, and nothing puts earlier text into etPhone or etReason. The inputs are read in applyGreenChannel, on a click, into local variables that end with the method. So if the user leaves without submitting, the text goes away with the view. The reason is free text and the most laborious part of the form, which makes this loss the most annoying thing the page can do.

The success branch already shows that unsent text matters: it clears the inputs only after a true result, and its comment says this is so the text stays for a retry after failure. That promise holds only while the page is open. After a failed submission, a user who goes away to try later loses the same text the branch was careful to keep. I want the promise to reach across visits.

Saved instance state would be the lighter tool, but it covers the wrong case. It helps when the system recreates the screen, and the platform already does that for input fields with ids. It does nothing when the user presses back and opens the page anew, which is the ordinary way to lose a draft. A static field would survive that but not the end of the process. Private SharedPreferences covers both, needs nothing beyond the platform, and two short strings are well within what it is meant for.

For the moment of saving I choose onPause. It comes before the view is torn down, so the binding should still be usable, and it is the last callback I can count on before the app may be killed in the background. Writing on every keystroke through a text watcher would also work, but it adds two listeners and many writes for little gain. onPause also runs when the user merely switches apps; the draft is then written while the page is still alive, which is harmless because the inputs keep their content and the next pause overwrites it.

Restoring belongs at the start of onViewCreated, right after the super call and before the submit listener is attached. If the system is also restoring view state, that happens after onViewCreated, so its newer text wins over mine, which is the order I want. I touch the inputs only when a draft exists, so a first visit behaves exactly as it does now. Both values are always written together, so checking for one key is enough to know whether there is a draft.

Take a user who types 138 as the phone and 材料不齐 as the reason, then presses back. Today the next visit shows two empty inputs. With the draft, onPause stores 138 and 材料不齐, and the next visit shows both again, although 138 is not a finished number. I store the raw text and not the trimmed values that applyGreenChannel sends, because a draft is unfinished by nature and should come back as it was left. Validation has no part in saving; it still runs on the next click.

Now take a user who opens the page, types two spaces into the reason and leaves. There is nothing worth keeping, so when both inputs are blank after trimming I remove the draft instead of storing one. The same rule covers someone who deletes a restored draft by hand: both inputs are empty at the next pause, and the old text does not return. If only one of the two is blank, the draft is kept, since the other still holds work.

A successful submission has to remove the draft explicitly. Relying on the next pause to notice the empty inputs is nearly enough, but the page may already have paused while the request was running, and then the sent text is sitting in storage. If the process dies before another pause, it would come back as if unsent. So the success branch clears storage right after it clears the inputs. The failure branch needs nothing, because the text remains and the next pause saves it.

Two limits are worth knowing. If the user leaves while a request is still in flight, the subscription is probably cancelled with the page, so a request the server did accept can leave a draft behind; keeping the text seems the safer side to err on. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out should remove it. The storage is private to the app, and the phone number in it is no more than the user typed here.

GreenChannelActivity obtains the fragment through newInstance with the class, and that keeps working since no argument or constructor is involved. Tests should pin down four things: text left in both inputs returns in a fresh fragment, untrimmed; a blank form leaves no draft; a true response removes the draft even if the page paused beforehand; and a false response followed by leaving and returning shows the text again. A first visit with no draft should still start with both inputs untouched.

@@ -3,9 +3,14 @@
  * validates the phone and reason fields, then posts them as a body built from a two-entry map. The
  * response's Boolean data decides between a success toast that also clears both inputs and a
  * failure toast.
+ *
+ * Text that has not been submitted is kept as a draft in private preferences: it is saved when the
+ * page pauses, put back when the view is created, and removed after a successful submission.
  */
 package com.calnotec.loupan.personal.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
  */
 public class GreenApplyVBFragment extends BaseVBFragment<PersonalFragmentGreenApplyBinding> {
 
+    private static final String DRAFT_PREFERENCES = "green_apply_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REASON = "reason";
+
     private Interface_v2 service;
 
     @Override
@@ -40,10 +49,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // View state restored by the system is applied after this method, so it wins over the draft.
+        restoreDraft();
         // The service must exist before any click can reach applyGreenChannel, so it is created
         // before the listener is attached.
         service = retrofit.createService(Interface_v2.class);
         viewBinding.tvSubmit.setOnClickListener(v -> applyGreenChannel());
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before the view is destroyed, so the inputs can still be read here.
+        saveDraft();
+        super.onPause();
     }
 
     private void applyGreenChannel() {
@@ -80,10 +98,45 @@
                             // retry after failure.
                             viewBinding.etPhone.setText("");
                             viewBinding.etReason.setText("");
+                            // The page may have paused while the request was running, which
+                            // stored the text that has now been submitted.
+                            clearDraft();
                         } else {
                             ToolUtils.ToastUtils(requireContext(), "申请失败");
                         }
                     }
                 }).toSubscribe());
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // Both values are always saved together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_PHONE)) {
+            return;
+        }
+        viewBinding.etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        viewBinding.etReason.setText(draft.getString(DRAFT_REASON, ""));
+    }
+
+    private void saveDraft() {
+        // The text is kept untrimmed and unchecked, so that it comes back exactly as typed.
+        String phone = viewBinding.etPhone.getText().toString();
+        String reason = viewBinding.etReason.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
